The project selection screen repeats the same work in several places. Filling the project list from storage is written one way at startup and another way after a refresh. Every caller of the search has to lowercase its text first. Both outcomes of the refresh login close the progress dialog and the swipe indicator with the same two lines. Rebuilding the visible positions goes through a throwaway list and a create-or-clear check.

Each of these should be written once, so the search and the refresh cannot drift apart. What the user sees must not change.

The screen keeps two lists in step: projectList, the stored projects, and shownIndexes, the positions of the projects whose hide flag is false. Both are handed to SelectProjectAdapter when it is built, and from then on they have to be changed in place. The code already knows this. The refresh path clears projectList and refills it, and updateShownIndexes clears and refills shownIndexes rather than replacing it. But the same idea is written out several times, each slightly differently, and that is the awkwardness I want to remove.

The first copy is in how projectList is filled. At startup initData assigns it directly, projectList = getProjectArray(). In the login callback the list is cleared and refilled with addAll(getProjectArray()). These two lines do the same job, but only one of them keeps the object the adapter holds. If someone later moves the refresh onto the initData path, the adapter silently loses its list. I want one private method that clears projectList and adds everything getProjectArray returns, called from both places.

Once that exists, projectList no longer needs to be assigned at all. I can create it at its declaration and make the field final, and I do the same for shownIndexes. The compiler then enforces what the comments only ask for: neither list is ever swapped out. This also makes the null branch in updateShownIndexes pointless. That branch exists only because the first call, from initData, comes before the list exists.

So updateShownIndexes gets simpler. Today it builds a local indexList, then either clears shownIndexes or creates it, then copies indexList across. Its only argument is always projectList. I make it take no argument, clear shownIndexes, and add each visible position directly. The result is the same: hide flags [false, true, false] give [0, 2] either way. The comment about the first call describing creation goes away, because the method no longer does that.

The second copy is the lowercasing of the search text. afterTextChanged calls searchProject(s.toString().toLowerCase()), and the refresh callback calls searchProject(searchEditText.getText().toString().toLowerCase()). Inside searchProject each name is lowercased too. Matching therefore only ignores case if every caller remembers to lowercase its argument, and the comment in afterTextChanged says exactly that. I move the conversion into searchProject. It takes a CharSequence, since both the Editable in afterTextChanged and searchEditText.getText() are one, and it calls toString().toLowerCase() itself. Both call sites then pass the raw text. Both sides use the same default-locale toLowerCase as before, so the matching rule does not change.

Inside the loop, the if/else that sets the flag to false on a match and to true otherwise is just setHide of the negated contains result. Collapsing it to one call makes the loop read as what it is: hidden means not containing the text. The comment with "ware" and "Warehouse A" still holds and stays.

Here is an example. With stored projects "Warehouse A" and "Office" and the user typing "WARE", the present code lowercases to "ware" in afterTextChanged. searchProject then sets the flags to [false, true], shownIndexes becomes [0], and the adapter is notified. With the new lines afterTextChanged passes "WARE" unchanged, searchProject lowercases it to "ware", and the flags, shownIndexes and notification come out the same. With empty text every name contains "", so all flags become false and shownIndexes is [0, 1] in both versions.

The third copy is in the login callback. onFailure and onResponse each start with mProgressDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false). I put these in one small method and call it first in both branches. The comment in refreshData promises that neither the dialog nor the indicator outlives the request. That promise is easier to keep true when the cleanup is a single name, so I reword the comment to point at that method.

There is also onCallLogin. It is private, has one caller, and only reads the stored user before calling callServerManager.login. I fold it into refreshData. The order is the same as today: the dialog is shown, then the user is read and the login call goes out with the callback from loginCallback(). Creating the callback has no side effects, so evaluating it as the first argument changes nothing.

I considered a bigger merge, with a single method that reloads the projects and also reapplies the search, used by both startup and refresh. It looks tempting but it is wrong for startup. initData keeps the hide flags as they were stored, and it runs before the adapter exists, so it cannot notify. Applying an empty search at startup would clear any stored hide flags and show projects that are hidden today. So initData keeps calling the reload helper and then updateShownIndexes. Only the refresh path reapplies the search, which also notifies the adapter.

Edge cases stay as they are. Text typed into the field after a rotation reaches afterTextChanged as before, and the filter runs on whatever projectList holds. If getProjectArray ever returned null, the present initData would already fail in updateShownIndexes on list.size(), and the present refresh would already fail in addAll. The new startup fails in addAll instead, at the same moment, so nothing new is lost. A non-200 response still only shows the wrong-username dialog, after the shared cleanup, and leaves the list alone.

Nothing outside this class is affected. The activity is still started by plain intents for SelectProjectActivity from the splash and QR registration screens, and no public or protected member changes. onSelectItem, the adapter constructor arguments and the keyboard handling stay as they are. The ArrayList import is still needed for the field initialisers, and the Callback import is still used by loginCallback.

A test should pin down the observable contract rather than the structure. Case-insensitive filtering must give the same shownIndexes for "WARE" and "ware". Empty text must show every project. After a successful refresh the adapter must still hold the very same list objects it was built with, filled with the stored projects and filtered by the current text. After both a failure and a non-200 response, the dialog must be dismissed and refreshing set to false.

Finally, I update the comments that would otherwise become false. The afterTextChanged comment no longer claims the text is lowercased there. The refresh comment now names the shared cleanup. The onResponse comments already describe the in-place refill and reapplying the current search text, so they stay as they are.

@@ -46,12 +46,13 @@
 		SelectProjectAdapter.SelectProjectListener {
 	private RecyclerView mRecyclerView;
 	private SelectProjectAdapter adapter;
-	private List<Project> projectList;
+	private final List<Project> projectList = new ArrayList<Project>();
 	/**
 	 * Ascending positions in projectList of projects whose hide flag is false; for example, hide
-	 * flags [false, true, false] give [0, 2].
+	 * flags [false, true, false] give [0, 2]. Like projectList, it is only ever refilled in place,
+	 * so the adapter always sees the current contents.
 	 */
-	private List<Integer> shownIndexes;
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private EditText searchEditText;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -64,17 +65,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_project);
-		// initData must run before initView, because the adapter is built from projectList and
-		// shownIndexes.
+		// initData must run before initView, because the adapter is built from the filled
+		// projectList and shownIndexes.
 		initData();
 		initView();
 
 	}
 
 	private void initData() {
-		projectList = getProjectArray();
-		updateShownIndexes(projectList);
-
+		// The stored hide flags are kept as they are; no search text is applied yet.
+		reloadProjects();
+		updateShownIndexes();
+
+	}
+
+	/**
+	 * Refills projectList in place from storage, so the adapter keeps the same list object.
+	 */
+	private void reloadProjects() {
+		projectList.clear();
+		projectList.addAll(getProjectArray());
 	}
 
 	private void initView() {
@@ -105,9 +115,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is lowercased here and each name is lowercased in searchProject,
-				// so matching ignores case. Empty text matches every project.
-				searchProject(s.toString().toLowerCase());
+				// searchProject lowercases both the text and each name, so matching ignores
+				// case. Empty text matches every project.
+				searchProject(s);
 
 			}
 		});
@@ -146,16 +156,17 @@
 	}
 
 	private void refreshData() {
-		// Both the dialog and the swipe indicator are cleared in each branch of loginCallback, so
-		// neither stays on screen after a reply or a failure.
+		// stopRefreshing runs first in both branches of loginCallback, so neither the dialog nor
+		// the swipe indicator stays on screen after a reply or a failure.
 		mProgressDialog.show();
-		onCallLogin(loginCallback());
-	}
-
-	private void onCallLogin(Callback<LoginData> callback) {
 		User user = getUserData();
-		callServerManager.login(callback, user.getUserName(),
+		callServerManager.login(loginCallback(), user.getUserName(),
 				user.getPassword());
+	}
+
+	private void stopRefreshing() {
+		mProgressDialog.dismiss();
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	private Callback<LoginData> loginCallback() {
@@ -163,15 +174,13 @@
 
 			@Override
 			public void onFailure(Call<LoginData> call, Throwable t) {
-				mProgressDialog.dismiss();
-				mSwipeRefreshLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 
 			@Override
 			public void onResponse(Call<LoginData> call,
 					Response<LoginData> response) {
-				mProgressDialog.dismiss();
-				mSwipeRefreshLayout.setRefreshing(false);
+				stopRefreshing();
 				// Only status 200 counts as success; any other code, such as 401, shows the wrong
 				// username message and leaves the list unchanged.
 				if (response.code() == 200) {
@@ -180,11 +189,10 @@
 					// the screen shows what storage returns rather than the raw response list.
 					updateProjectArray(loginData.getProjects());
 					// The list on screen is refilled in place and filtered by the current search text.
-					projectList.clear();
-					projectList.addAll(getProjectArray());
+					reloadProjects();
 					// Reapplying the filter also recomputes shownIndexes and notifies the adapter;
 					// without it the new list would be drawn with indexes from the old one.
-					searchProject(searchEditText.getText().toString().toLowerCase());
+					searchProject(searchEditText.getText());
 
 				} else {
 					AlertDialog.Builder ab = new AlertDialog.Builder(
@@ -211,34 +219,24 @@
 		startActivity(mainIntent);
 	}
 
-	private void searchProject(String projectText) {
+	private void searchProject(CharSequence searchText) {
+		String projectText = searchText.toString().toLowerCase();
 		for (Project pro : projectList) {
 			// For example, the text "ware" matches "Warehouse A" because both sides are
 			// lowercased, and empty text is contained in every name, so all projects show.
-			if (pro.getNameLong().toLowerCase().contains(projectText)) {
-				pro.setHide(false);
-			} else {
-				pro.setHide(true);
-			}
+			pro.setHide(!pro.getNameLong().toLowerCase().contains(projectText));
 		}
-		updateShownIndexes(projectList);
+		updateShownIndexes();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void updateShownIndexes(List<Project> list) {
-		List<Integer> indexList = new ArrayList<Integer>();
-		for (int index = 0; index < list.size(); index++) {
-			if (!list.get(index).isHide()) {
-				indexList.add(index);
+	private void updateShownIndexes() {
+		// The same object that the adapter was given is cleared and refilled.
+		shownIndexes.clear();
+		for (int index = 0; index < projectList.size(); index++) {
+			if (!projectList.get(index).isHide()) {
+				shownIndexes.add(index);
 			}
 		}
-		// On the first call, from initData, the list does not exist yet and is created; later
-		// calls clear and refill the same object that the adapter was given.
-		if (shownIndexes != null) {
-			shownIndexes.clear();
-		} else {
-			shownIndexes = new ArrayList<Integer>();
-		}
-		shownIndexes.addAll(indexList);
 	}
 }
